The session keeps the user's first name, last name and email when they sign in, but nothing can read them back. Screens that want to greet the user or show their account details have to fetch the profile from the server again. The values also cannot be changed: only the mobile number has an update. The session should expose the stored name and email. It should let the name and email be changed later, and say whether an email is on file at all, since sign-in may give none. None of this should disturb the login flag or the cart values.

Today createLoginSession writes the login flag and five profile values in one commit: id, first name, last name, mobile and email. Only two of those five can be read back, through getUserId and getMobile. KEY_FIRST_NAME, KEY_LAST_NAME and KEY_EMAIL are written and then only ever removed again by Logout's clear(). The class header says every getter reads straight from the preferences. That is true, but there is simply no getter for three of the values the class bothers to store. The same gap exists for writes. updateMobile lets the mobile change after sign-in, and there is no equivalent for the name or email.

The keys are private constants, so no other class can reach these values without duplicating the key strings. That would tie every screen to the stored key names. The natural fix is to give the three values the same treatment the mobile number already has: a getter each, plus a way to change them. Readers then come through this class like every other session value does.

For defaults, the existing getters return "0" when a key is missing. That fits ids, counts and the mobile number, which other code compares or parses as numbers. ProductAdapter parses the cart count, and ChangeMobileNumberFragment compares the old mobile against getMobile. A "0" first name or email would be nonsense, though, and would print on screen. So the new getters default to an empty string instead. The defaults of the existing getters stay exactly as they are, because callers and tests such as the cart test rely on "0".

I also want a combined display name, because that is what a greeting would actually use. Concatenating first and last name at every call site invites stray spaces when one part is blank. getFullName trims both parts and returns whichever one is present if the other is empty, or both joined by a single space. For example, after createLoginSession("7", "Jane", "Doe", "", "9000000000") it gives "Jane Doe". With a last name of "" it gives "Jane" rather than "Jane ". Before any login, or after Logout, both parts are missing and it gives "".

Email needs its own check. OtpActivity signs in with jsonObject.optString("email"), so the stored email may well be an empty string. After that sign-in, getEmail gives "". A screen that wants to ask for an email, or hide an email row, should not have to know that blank means absent. hasEmail answers that by trimming and testing the length, so an email of "   " also counts as missing.

For writes, I considered having callers simply call createLoginSession again with the new values. That is the route the code already suggests, but it needs the id and mobile to be passed back in, and it rewrites the login flag as a side effect. A separate updateProfile taking first name, last name and email avoids both problems. It puts all three on the shared editor and commits once, so a name change cannot land half-written. It deliberately leaves the flag, id, mobile, cart id and cart count alone, just as createLoginSession leaves the cart values alone.

I also add updateEmail on its own. Because email is optional at sign-in, the most likely later change is adding an email without touching the name. Forcing the caller to read and re-pass both names just to do that would be clumsy. updateEmail mirrors updateMobile exactly: one putString on the shared editor, then commit.

The shared editor field is fine for these new methods. Every method that uses it commits straight away, so no puts are ever left pending between calls. That matches what the field's comment already promises. Logout still builds its own local editor and still clears everything. Its comment says it removes every other key, which was already true of the profile values. I extend the wording to name them, so nobody reading it wonders whether a name survives logout.

Two comments need mending. The class header says the save methods update single values, which stops being true once updateProfile changes three values in one commit, so I reword it to cover the save and update methods generally. The createLoginSession doc can now point out that the profile values are read back through the new getters. The sentence about the cart id and cart count being left alone stays as it is.

For edge cases: passing null to putString on Android removes the key, so updateProfile(null, "Doe", null) leaves the first name and email missing. They then read back as "", and getFullName gives "Doe". That is the same behaviour the getters have for a missing key, so it needs no special handling. The getters never return null, because the default is a non-null empty string, so getFullName and hasEmail can call trim without guarding. I keep the stored values exactly as passed, with no trimming on write, so the stored format stays what createLoginSession has always written. Only the derived getFullName and hasEmail trim.

Nothing that callers do today changes. createLoginSession, updateMobile, the cart methods, Logout and isLogin keep their signatures, defaults and behaviour. The mobile check in the login test and the "0" cart count check in the cart test still hold.

A test should pin down the following. After createLoginSession with "Jane", "Doe" and "", getFirstName gives "Jane", getLastName gives "Doe", getFullName gives "Jane Doe", getEmail gives "" and hasEmail is false. After updateEmail with a real address, hasEmail becomes true while the name is unchanged. After updateProfile with a new last name, isLogin, getUserId, getMobile and the cart count are exactly as before. After Logout, all three getters give "" and getFullName gives "".

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in user's profile, login flag and cart id/count in one private
- * SharedPreferences file. createLoginSession sets the flag and profile, the save methods update
- * single values, and Logout wipes the file. Each getter reads straight from the preferences, so
- * values survive process restarts.
+ * SharedPreferences file. createLoginSession sets the flag and profile, the save and update
+ * methods change stored values afterwards, and Logout wipes the file. Each getter reads straight
+ * from the preferences, so values survive process restarts.
  */
 package com.valtalor.SessionManger;
 
@@ -47,6 +47,32 @@
         return pref.getString(KEY_U_ID, "0");
     }
 
+    public String getFirstName() {
+        // Gives "" until createLoginSession or updateProfile has stored a first name.
+        return pref.getString(KEY_FIRST_NAME, "");
+    }
+
+    public String getLastName() {
+        // Gives "" until createLoginSession or updateProfile has stored a last name.
+        return pref.getString(KEY_LAST_NAME, "");
+    }
+
+    /**
+     * First and last name joined by one space; a blank part is left out, so this gives "" when
+     * neither is stored.
+     */
+    public String getFullName() {
+        String first = getFirstName().trim();
+        String last = getLastName().trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public void updateMobile(String mobile){
         editor.putString(KEY_MOBILE, mobile);
 
@@ -54,6 +80,17 @@
     }
     public String getMobile() {
         return pref.getString(KEY_MOBILE, "0");
+    }
+
+    public String getEmail() {
+        // Gives "" when no email was stored, which also happens when login gave none.
+        return pref.getString(KEY_EMAIL, "");
+    }
+
+    public void updateEmail(String email){
+        editor.putString(KEY_EMAIL, email);
+
+        editor.commit();
     }
 
     public String getCartId() {
@@ -67,7 +104,7 @@
 
     /**
      * All five profile values and the flag are written by one commit; cart id and cart count are
-     * left as they were.
+     * left as they were. The profile values are read back through their getters.
      */
     public void createLoginSession(String u_id, String f_name, String l_name, String email, String mobile) {
 
@@ -81,9 +118,21 @@
         editor.putString(KEY_EMAIL, email);
         editor.commit();
     }
+
+    /**
+     * Changes first name, last name and email in one commit; the flag, id, mobile, cart id and
+     * cart count are left as they were.
+     */
+    public void updateProfile(String f_name, String l_name, String email) {
+        editor.putString(KEY_FIRST_NAME, f_name);
+        editor.putString(KEY_LAST_NAME, l_name);
+        editor.putString(KEY_EMAIL, email);
+
+        editor.commit();
+    }
     /**
      * Android applies clear() before any puts at commit, so this keeps IsLoggedIn stored as false
-     * and removes every other key, including cart id and cart count.
+     * and removes every other key, including the profile values, cart id and cart count.
      */
     public void Logout() {
         // A fresh local editor hides the shared field, so edits pending on the field are not part
@@ -100,5 +149,10 @@
         return pref.getBoolean(IS_LOGIN, false);
     }
 
+    public boolean hasEmail() {
+        // A missing or blank email counts as none.
+        return getEmail().trim().length() > 0;
+    }
+
 
 }
